The users-above-dues card shows one number for all branches together. An owner with several branches cannot tell whether those users sit mostly in one branch or are spread over many, although that decides where to follow up first. When more than one branch has such users, show the largest branch counts next to the total, biggest first, and keep the text short for owners with many branches. Where only one branch has such users, the card should read as it does now. When the card is visible, hidden or loading must not change.

The card walks the branch list, asks BranchStatConverter for getMaxDuesUsers on each branch that is not null, and adds the result straight into maxdue. Only the sum survives the loop. It goes to setmValue through String.valueOf, so three branches with 2, 0 and 3 such users produce exactly the same card as one branch with 5. The per-branch figures are in hand for a moment and then lost, which is the whole cause of the gap.

For someone running several branches, those two situations call for different action. If one branch holds nearly everyone, the collection there needs attention; if the users are spread evenly, it is more likely a general matter. So I want to keep each branch's figure during the loop and let the displayed value carry it. The total stays first in the text, because it is what the card is about, and the parts follow in brackets joined by plus signs. That form explains itself: the parts visibly add up to the number before them, and it needs no translated wording, so no new string resource is involved.

I consider a shorter form, such as the number of affected branches out of all branches. It would be compact, but a bare fraction beside a total is cryptic without a label, and it says nothing about how uneven the spread is. Naming the branches would be better still, yet the only thing this code asks a BranchModel for is getStats, and names would quickly make the value too long for a card. Counts alone answer the question of concentration, and the tap still leads to user search.

Order and length need a decision. List order would only help if the reader knew that order, so I sort the counts from largest to smallest; the first part then answers the question directly. I spell out at most three parts and end with three dots when more branches contribute, so the text does not grow with the number of branches. Whether the card layout has comfortable room for a total and three parts on a narrow phone still has to be checked on a device.

With counts 2, 0 and 3, the present lines set the value "5"; the new ones set "5 (3 + 2)". The branch with zero is left out, since it adds nothing to the sum and would only use up space. With counts 6, 1, 3 and 2, today's value is "12" and the new value is "12 (6 + 3 + 2 + ...)". With 5, 0 and 0, or with a single branch of 5, fewer than two branches contribute, so the value remains plain "5".

The state of the card must not move. The sum is still built from every non-null branch, and the test for a total above zero still chooses between CARD_VISIBLE and CARD_HIDDEN. Only positive counts enter the breakdown, but every count still enters the total, so collecting them cannot alter that choice. Sorting touches only the local list of counts, never the branch list handed in, which matters because the caller may go on using it in its own order.

The dashboard activity builds this card from a list and itself, and the constructor keeps that signature, so nothing there has to follow. The one thing callers could notice is the value text, which is no longer always a bare number. It is probably only displayed, but it is worth checking that nothing parses it back into a number. The class comment and the comment above buildCard both describe the old value, so they have to be brought in line.

A test should pin the text for two contributing branches, including the descending order when the list has them ascending, and the plain total when just one branch contributes. It should also cover the boundary: exactly three contributing branches show all three parts without dots, and four show three parts followed by the dots. Finally, a list whose counts are all zero should still give a hidden card, and a null entry among real branches should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Adds up the per-branch count that BranchStatConverter reports through getMaxDuesUsers and shows
- * the total on an info card that opens user search when tapped. The constructor stores the list,
+ * the total on an info card that opens user search when tapped. When several branches contribute,
+ * their largest counts stand beside the total. The constructor stores the list,
  * sets the title and id, then calls buildCard once, so the card reflects the list as it was at
  * construction.
  */
@@ -18,8 +19,12 @@
 import com.melbetor.prvn.membershipinfra.modellayer.BranchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UsersAboveDueCard extends InfoCard {
+    /** How many branch counts are spelled out beside the total before the rest become dots. */
+    private static final int MAX_BRANCH_PARTS = 3;
+
     private final ArrayList<BranchModel> mbraces;
     private AppNameInterface.AppType mClass;
 
@@ -33,19 +38,24 @@
 
     /**
      * A null or empty list leaves the card in CARD_LOADING. Otherwise null branches are skipped
-     * and the counts are summed: 2, 0 and 3 give "5" and a visible card, while a total of 0 hides
-     * it.
+     * and the counts are summed: 2, 0 and 3 give "5 (3 + 2)" and a visible card, while a total of
+     * 0 hides it.
      */
     private void buildCard() {
         long maxdue = 0;
+        final ArrayList<Long> branchCounts = new ArrayList<Long>();
         if(mbraces != null && mbraces.size() > 0) {
             for (BranchModel mb : mbraces) {
                 if(mb != null) {
-                    maxdue = maxdue + new BranchStatConverter(mb.getStats()).getMaxDuesUsers();
+                    final long users = new BranchStatConverter(mb.getStats()).getMaxDuesUsers();
+                    maxdue = maxdue + users;
+                    if(users > 0) {
+                        branchCounts.add(users);
+                    }
                 }
             }
             if(maxdue > 0) {
-                setmValue(String.valueOf(maxdue));
+                setmValue(describeTotal(maxdue, branchCounts));
                 setmMaturity(CARD_VISIBLE);
             } else {
                 setmMaturity(CARD_HIDDEN);
@@ -57,6 +67,27 @@
     }
 
 
+    /**
+     * Returns the total alone when fewer than two branches contribute. Otherwise the largest
+     * counts follow in brackets, biggest first: 6, 1, 3 and 2 give "12 (6 + 3 + 2 + ...)".
+     */
+    private static String describeTotal(final long total, final ArrayList<Long> branchCounts) {
+        if(branchCounts.size() < 2) {
+            return String.valueOf(total);
+        }
+        Collections.sort(branchCounts, Collections.<Long>reverseOrder());
+        final int shown = Math.min(branchCounts.size(), MAX_BRANCH_PARTS);
+        final StringBuilder text = new StringBuilder();
+        text.append(total).append(" (").append(branchCounts.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(" + ").append(branchCounts.get(i));
+        }
+        if(branchCounts.size() > shown) {
+            text.append(" + ...");
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public void onClick(Context context) {
         if(mClass != null){
